The hanging falling block gives no warning before it drops. The first probe that reaches the target makes it fall on the very next frame, so the player has no time to react. Meanwhile the block keeps firing volleys until that moment. Its probes also outlive the block: after the block falls or is destroyed, leftover probes keep flying and can still try to trigger a block whose body is gone.

Wanted: once a probe reaches the target, the block stops shooting and visibly shakes for a short moment, then falls. Calling the existing fall method directly must stay immediate, and a falling or destroyed block must leave no probes behind.

Today the block has two phases. While its body is kinematic, d() fires a volley of five probes whenever the target sits entirely below it, with a 0.2 second cooldown between volleys. When a probe's w() runs, probably on reaching the target, it queues an action that calls startFalling(). startFalling() turns the body dynamic, drops the top-edge fixture and hands the body to the controller. Nothing sits between "a probe got there" and "the block drops". The fall starts on the next act of that probe, so the player gets no readable cue that the block is about to come down.

The probes themselves are fire-and-forget. spawnFlame() adds each one to the parent and keeps no reference to it. Once the block starts falling, probes from earlier volleys are still in flight. Their w() still calls startFalling(), which the kinematic check turns into a no-op. That is harmless while the block lives. It is not harmless after p(): p() calls destroyBody() and sets dead, and a probe that reaches w() afterwards makes startFalling() ask body.getType() on a body that has already been destroyed. With Box2D's native bodies that is probably a crash rather than a clean failure.

So the block needs a proper trigger sequence. A probe reaching the target should arm the block, not drop it. An armed block stops shooting and shakes its top image in place for a fixed warning time. When the warning runs out, the block falls through the existing startFalling(). Falling or dying clears whatever probes the block still has in play. All of these changes serve that one sequence.

I keep startFalling() as the immediate, unconditional fall. The test suite finds a block and calls stone.startFalling() directly, expecting it to drop. Routing that call through the warning would change what the test gets. So the new arming step is a separate package-private method, arm(), and only the probe's w() switches from startFalling() to arm(). arm() returns early when the block is dead, already armed, or no longer kinematic. That keeps the property the old comment relied on: many probes reaching w() in the same frame still produce one warning and one fall.

The warning is driven from d(), which already runs every frame and already branches on the kinematic body type. Inside that branch, an armed block calls updateWarning(delta) and returns before the shooting code, so no further volleys go out. updateWarning counts warningTimer down from warningDuration, 0.5 seconds. It shakes topImage horizontally by MathUtils.sin(shakeTime * shakeFrequency) * shakeAmplitude, with a frequency of 60 and an amplitude of 3. When the timer reaches zero or below, it calls startFalling().

I shake the child image rather than the block actor. The actor's position probably stays tied to the body, so moving the actor could fight the physics sync. The image is pure decoration, already positioned relative to the block with Align.center, and can be restored exactly by endWarning() with the same setPosition(getWidth() / 2, getHeight() / 2, Align.center) call the constructor uses.

A worked example, at 60 frames a second with delta about 0.0167. Today a probe reaches w() and on its next act the block is dynamic, so the warning is zero. Any volley whose cooldown had just expired has already spawned five more probes. With the change, w() arms the block and sets warningTimer to 0.5. About 0.025 seconds later the offset is sin(1.5) * 3, roughly 3 pixels to the right. The sine's period is 2π/60, about 0.105 seconds, so the block visibly rattles almost five times. After roughly 30 frames the timer crosses zero, startFalling() runs, endWarning() re-centres the image, and the body goes dynamic. No volley fires during those 0.5 seconds.

For probe bookkeeping the block keeps an Array<Probe>. spawnFlame() adds each new probe to it, and clearProbes() calls p() on every entry, walking backwards. startFalling() calls endWarning() and clearProbes() before changing the body type, because a falling block has nothing left for the probes to trigger. The block's p() calls both before its existing teardown, so no probe can outlive the body it would touch. arm() and startFalling() also bail out on dead as a second line of defence. The direct call from the test hits that check only for a destroyed block, so its behaviour is unchanged.

Probe.p() needs two adjustments to cooperate. First, a probe may now be ended twice: once by its own stage contact, probably through u(), and once by the block clearing its list. I give the probe its own finished flag, set on the first p(), and return early after that. I avoid reusing dead because other code paths in the base class may set dead before p() runs, and skipping destroy() in that case would leak the probe. Second, p() removes the probe from the block's list, written as FallingBlock.this.probes so it cannot be confused with anything inherited.

Removal during iteration is why clearProbes() walks from the end. When entry i's p() removes itself, only later indices shift, and those have already been visited. A final clear() catches anything that stayed in place because it was already finished. d() also prunes finished probes each frame through a small isFinished() accessor on Probe. That keeps the list from growing with probes that died on their own. I use an accessor because reading a protected base-class field on a Probe from the block's own code is not reliably legal across packages.

A few edge cases. The warning starts only on a kinematic block, so a probe still flying after collapse(), which makes the body static, cannot arm it. Note that collapse() calls o(), which sets the body kinematic again for a moment; no act runs in between, so arm() cannot slip in there. I also add a dead check at the top of d(), so the per-frame work never touches a destroyed body if d() still runs after p(). Clearing probes from p() tears down probe bodies in the same context where p() already destroys the block's body, so it is probably safe wherever p() is called today.

The header comment describes w() as calling startFalling(), and the w() comment credits startFalling() with deduplicating the fall. Both become false, so I rewrite them to describe arming, the shake, and the probe clean-up.

A test should pin down the following. After arm(), stepping less than 0.5 seconds leaves the body kinematic and spawns no new probes. Stepping past 0.5 seconds makes it dynamic and leaves the probe list empty. A direct startFalling() still drops the block at once, as the existing test expects. After p(), arm() does nothing and no probe remains.

@@ -1,19 +1,24 @@
 /*
  * A block enemy that hangs in place and rains probe shots on a target below it, then falls, lands
- * and turns into a static piece of the stage. While the body is kinematic, d() fires five probes
- * every 0.2 seconds. A probe's w() calls startFalling(), which makes the body dynamic and hands it
- * to the controller. The landing callback calls collapse(), which resizes and rebuilds the block
- * as static stage geometry and kills a target caught inside it. p() plays the crumble animation,
- * whose completion destroys the block.
+ * and turns into a static piece of the stage. While the body is kinematic and the block is not
+ * armed, d() fires five probes every 0.2 seconds. A probe's w() arms the block: it stops shooting
+ * and shakes in place for a short warning, after which d() calls startFalling(). startFalling()
+ * removes the probes still in flight, makes the body dynamic and hands it to the controller; it
+ * can also be called directly to drop the block at once. The landing callback calls collapse(),
+ * which resizes and rebuilds the block as static stage geometry and kills a target caught inside
+ * it. p() removes the remaining probes and plays the crumble animation, whose completion destroys
+ * the block.
  */
 package com.badlogic.gdx.c.a.a;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class FallingBlock extends com.badlogic.gdx.c.a.ChasingEnemy implements com.badlogic.gdx.j.ContactEntryListener {
     com.badlogic.gdx.widgets.FrameAnimation blockImage;
@@ -24,6 +29,18 @@
 
     float shootInterval = 0.2f;
     float shootCooldown;
+
+    // Warning before the fall: once a probe reaches the target the block is armed, stops shooting
+    // and shakes its top image for warningDuration seconds, then drops.
+    boolean armed = false;
+    float warningDuration = 0.5f;
+    float warningTimer;
+    float shakeTime;
+    float shakeAmplitude = 3f;
+    float shakeFrequency = 60f;
+
+    // Probes fired by this block that are still in play.
+    final Array<Probe> probes = new Array<Probe>();
 
     public FallingBlock (World world) {
         super(world);
@@ -79,7 +96,13 @@
     public void startFalling () {
         // Only the hanging (kinematic) block falls: many flames can report a hit in the same frame,
         // and a flame still in flight after the collapse must leave the static block in place.
+        // A destroyed block has no body left to change.
+        if (dead) return;
         if (body.getType() != BodyType.KinematicBody) return;
+        // Whether the warning ran out or the fall was forced, the shake ends and the probes still
+        // in flight are removed: the falling block has nothing left for them to trigger.
+        endWarning();
+        clearProbes();
         body.setType(BodyType.DynamicBody);
         if (groundSensor != null) {
             body.destroyFixture(groundSensor);
@@ -88,6 +111,47 @@
         usesController = true;
         controller.setEnabled(true);
         controller.startFalling();
+    }
+
+    /**
+     * Arms the hanging block: it stops shooting and shakes for warningDuration seconds, then
+     * falls. Calls on a block that is already armed, falling, collapsed or destroyed do nothing.
+     */
+    void arm () {
+        if (dead || armed) return;
+        if (body.getType() != BodyType.KinematicBody) return;
+        armed = true;
+        warningTimer = warningDuration;
+        shakeTime = 0;
+    }
+
+    private void updateWarning (float delta) {
+        warningTimer -= delta;
+        if (warningTimer <= 0) {
+            // startFalling() ends the warning and puts the top image back in the centre.
+            startFalling();
+            return;
+        }
+        shakeTime += delta;
+        // Only the image shakes; the block and its body stay where they hang.
+        float offset = MathUtils.sin(shakeTime * shakeFrequency) * shakeAmplitude;
+        topImage.setPosition(getWidth() / 2 + offset, getHeight() / 2, Align.center);
+    }
+
+    private void endWarning () {
+        armed = false;
+        warningTimer = 0;
+        shakeTime = 0;
+        topImage.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+    }
+
+    private void clearProbes () {
+        // Walk backwards: each probe's p() removes it from the list, which only shifts the
+        // entries already visited.
+        for (int i = probes.size - 1; i >= 0; i--) {
+            probes.get(i).p();
+        }
+        probes.clear();
     }
 
     @Override
@@ -125,7 +189,18 @@
 
     @Override
     protected void d (float delta) {
+        // A destroyed block has no body to ask about.
+        if (dead) return;
+        // Probes that ended on their own contacts are dropped from the list.
+        for (int i = probes.size - 1; i >= 0; i--) {
+            if (probes.get(i).isFinished()) probes.removeIndex(i);
+        }
         if (body.getType() == BodyType.KinematicBody) {
+            // An armed block shakes instead of shooting until its warning runs out.
+            if (armed) {
+                updateWarning(delta);
+                return;
+            }
             // This fires only when the target's top is below the block's bottom, that is, when the
             // target is entirely underneath it.
             if (targetPlayer.getY() + targetPlayer.getHeight() < getY()) {
@@ -150,6 +225,8 @@
         // The probe is added to the parent rather than to the block, so it moves independently of
         // the block.
         getParent().addActor(flame);
+        // The block keeps track of its probes so it can remove them when it falls or dies.
+        probes.add(flame);
         flame.setTarget(targetPlayer);
         flame.setPosition(x, y, 1);
         // o() comes after setPosition because the probe's circle is placed at its current
@@ -205,6 +282,10 @@
 
     @Override
     public void p () {
+        // Probes still in flight would otherwise reach a block without a body, and a running
+        // warning must not start a fall.
+        clearProbes();
+        endWarning();
         controller.reset();
         destroyBody();
         // The body is removed before the crumble animation starts, so nothing collides with the
@@ -251,6 +332,13 @@
     }
 
     public class Probe extends com.badlogic.gdx.c.a.ChasingEnemy {
+        // Set on the first p(), so a probe removed by the block and ended by its own contact in
+        // the same frame is destroyed only once.
+        boolean finished = false;
+
+        boolean isFinished () {
+            return finished || dead;
+        }
 
         public Probe (World world) {
             super(world);
@@ -290,9 +378,9 @@
             addAction(new com.badlogic.gdx.scenes.scene2d.Action() {
                 @Override
                 public boolean act(float delta) {
-                    // startFalling() returns early unless the block is still kinematic, so many
-                    // probes reaching w() cause only one fall.
-                    FallingBlock.this.startFalling();
+                    // arm() returns early once the block is armed, falling, collapsed or
+                    // destroyed, so many probes reaching w() cause only one warning and one fall.
+                    FallingBlock.this.arm();
                     // Returning true ends the action after its first run.
                     return true;
                 }
@@ -320,6 +408,10 @@
 
         @Override
         public void p () {
+            if (finished) return;
+            finished = true;
+            // The probe leaves the block's list as soon as it ends.
+            FallingBlock.this.probes.removeValue(this, true);
             dead = true;
             controller.reset();
             // dead is set and the controller reset before destroy().
